A payload type mask builder can only be changed by single types or ranges, so a caller that already holds a finished mask has no direct way to merge it in or take its types out. Let the builder take in every payload type of an existing mask, and likewise drop every one, so that configured sets can be combined without detours. Existing behaviour stays as it is.

The builder speaks in small units. Around the places I care about it offers addRangeStr, which takes one range as text and may throw PbParsingException, and build(), which wraps the current state in a new MnsPayloadRtpMask. What is missing is the step back in: once a mask is built, nothing here accepts it as an operand for a builder that already has content. MnsOptions and the SDP options both carry masks as whole values for the dynamic payload types, so starting from one such value and merging or subtracting another is a natural wish.

The detours are poor. A caller could ask about each payload type in turn and set or clear it, which is a loop over the whole number space at every call site. Going through text is worse: addRangeStr splits at the first hyphen only, so handing it "0, 8-10" yields the parts "0, 8" and "10", and the first of these is probably refused as a number. It would also drag a checked exception into an operation that cannot fail on content, because a finished mask holds only valid slots.

So I add two builder methods, addAll and removeAll, each taking a MnsPayloadRtpMask. They walk the slots directly and return the builder, so they chain like the methods beside them. I place them on the builder and not on the mask, since changing state is the builder's role and build() already turns the outcome into a mask. I take the mask type and not another builder: a caller with a builder can call build() first, and one parameter type keeps the meaning plain.

Take a builder holding 0 and 8, and a mask holding 8, 9 and 10. Today the caller has to carry the mask's types over itself, for instance by passing the text "8-10"; with addAll the builder ends up with 0, 8, 9 and 10 straight from the mask. For removal, a builder holding 96 to 100 and a mask holding 98 and 101 leaves 96, 97, 99 and 100. The 101 was never set, so clearing it changes nothing and is no error. An empty mask leaves the builder alone in both directions.

Both loops only act on slots that are true in the argument, which is what keeps unrelated types untouched; a plain array copy would wrongly overwrite them. The argument is only read, so the same mask can be used again afterwards. A null argument goes through PbArguments.checkNotNull. Tests should pin the overlapping union, the removal with a type that is absent from the builder, the empty mask for both methods, and that the argument still equals its earlier value after each call. Nothing else has to move, as addRangeStr and build() keep their signatures and bodies.

@@ -295,6 +295,18 @@
             return this;
         }
 
+        // Gives the union: every payload type of the other mask is added, and types that are
+        // already set here stay set. The other mask is only read.
+        public Builder addAll(final MnsPayloadRtpMask other) {
+            PbArguments.checkNotNull(other, "other");
+            for(int i = 0; i < mask.length; i++) {
+                if(other.mask[i]) {
+                    mask[i] = true;
+                }
+            }
+            return this;
+        }
+
         public Builder addRangeStr(final String rangeStr) throws PbParsingException {
             // The limit of 2 splits at the first hyphen only, so in "96-98-100" the second part is
             // "98-100", which the full-length check below rejects.
@@ -349,6 +361,19 @@
             return this;
         }
         
+        // Gives the difference: every payload type of the other mask is removed, and types that
+        // only the other mask contains are ignored, so removing {98, 101} from {96, 97, 98}
+        // leaves {96, 97}. The other mask is only read.
+        public Builder removeAll(final MnsPayloadRtpMask other) {
+            PbArguments.checkNotNull(other, "other");
+            for(int i = 0; i < mask.length; i++) {
+                if(other.mask[i]) {
+                    mask[i] = false;
+                }
+            }
+            return this;
+        }
+
         public MnsPayloadRtpMask build() {
             return new MnsPayloadRtpMask(this);
         }
